Documents filed under the investigation procedure belong to a request, not to any single investigation, yet the only way to list or upload them is through an investigation id. A request that has no investigation yet cannot have its investigation documents listed or stored, even though the underlying storage never needs an investigation. We need the handler to list and store these documents starting from a request id as well. The results must match what the investigation-based calls give for the same request. The existing investigation-based calls must keep working and behaving exactly as they do now.

Today getAllDocument and saveDocument both take an investigation id. Each loads the investigation and uses its request id to load the request again. From that point the investigation plays no further part. The listing calls documentService.getAllByRequestAndProcedure with the request id and the id of the INVESTIGATION procedure. The save sets the request and that procedure on the new Document. So the documents are keyed by request and procedure only. The investigation id is a way to reach the request, nothing more.

That becomes a real gap on the investigation tab. Before the first investigation is saved there is no id to pass. Any id we did pass would fail with a not-found error naming Investigation. So a clerk cannot attach, for example, a scanned letter to a request's investigation procedure until an investigation exists. There is nothing in the storage model that requires that order.

What I want is a pair of request-based entry points alongside the existing ones. The listing one is getAllDocumentByRequest(requestId, page, size). The storing one is saveDocumentByRequest(requestId, dto). Each resolves the request directly through requestService.getById, and an unknown id throws ResourceNotFoundException naming Request. That is the same check getAll already does at the top for listing investigations.

I could write the two new methods by copying the procedure lookup, the paging, the path rewriting and the save logic out of the existing ones. But then two copies of the path-joining rule would have to stay in step. If they drifted, the request-based list and the investigation-based list would give different locations for the same document. So I move the shared part into two private helpers that take an already-loaded Request. getInvestigationDocuments looks up the INVESTIGATION procedure, fetches the page and maps it. It rewrites each non-null path as serverDomain plus the path with backslashes turned into forward slashes plus the name, and returns the PaginatedResultDto. storeInvestigationDocument maps the DTO and sets the request and procedure. It saves the document and returns the mapped DTO. Both old and new public methods call these helpers, so the behaviour is shared by construction.

I keep the procedure lookup exactly as it is, with procedure.get() on the Optional. Turning a missing INVESTIGATION procedure into a ResourceNotFoundException would be tempting. But it would change what getAllDocument and saveDocument throw today, and this task does not ask for that. The comment saying the procedure must exist moves into the listing helper, along with the comment on path joining, so both stay next to the code they describe.

The existing public methods keep their lookups unchanged. getAllDocument still loads the investigation and then reloads the request by the investigation's request id, with the same two not-found errors. It then returns ResponseEntity.ok around the helper's result. saveDocument does the same lookups and builds its created response with the same Location of "/investigation/" + id + "/document". Callers of these two methods see the same status, body, Location and exceptions as before.

For saveDocumentByRequest I need a Location too. The investigation-based save points at the document list rather than the new document, and I follow that convention. The request-based one points at "/request/" + requestId + "/investigation/document". That is a list location under the request, matching how the investigation list of a request is reached. The route itself still has to be exposed in a controller. RequestController already holds an InvestigationHandler and delegates getAll and save to it, so it is probably the natural place. That wiring is outside this class.

A concrete example shows the difference. Take request 7 with no investigations, and one document stored under the investigation procedure with path files\7\ and name a.pdf. Today there is no way to list it through this handler. Calling getAllDocument with any investigation id ends in a not-found error for Investigation. With the new method, getAllDocumentByRequest(7, 0, 10) returns a page whose single entry has path serverDomain + "files/7/a.pdf". Now suppose request 7 later gets investigation 3. Then getAllDocument(3, 0, 10) and getAllDocumentByRequest(7, 0, 10) return the same data and the same pagination, because both end in the same helper call with the same request.

A second example is an unknown request. getAllDocumentByRequest(99, 0, 10) and saveDocumentByRequest(99, dto) both throw ResourceNotFoundException with Request as the resource name and 99 as the id. They never reach the procedure lookup or the document service, so nothing is saved.

There are a few edge cases. A document with a null path still keeps a null path in both listings, since the null check lives in the shared helper. The DTO's own request or procedure values are still overridden on the server in both save paths. The helper sets them after mapping, exactly as saveDocument did. Neither new method is transactional, and neither is saveDocument. A single document save does not need more than the service already gives it.

The class-level comment describes the handler as storing and listing documents filed under the investigation procedure. It should now also say those documents can be reached by request id. I also replace the javadoc on getAllDocument, which says only that it retrieves the document list for the tab. It should now note that the request-based listing gives the same page. The javadoc on saveDocument gets a sentence pointing to the request-based variant. Both comments stay true for the unchanged investigation-based behaviour.

A test should pin down three things. First, for a request with an investigation, the investigation-based and request-based listings return equal data and pagination, including the rewritten path. Second, saveDocumentByRequest sets the given request and the INVESTIGATION procedure regardless of what the DTO carries, and returns 201 with the request-based Location. Third, an unknown request id gives a not-found error naming Request, and the document service is never touched. The existing tests for getAllDocument and saveDocument should pass unchanged. That is the check that the refactoring into helpers did not alter their responses.

@@ -5,7 +5,9 @@
  * requires a non-empty obligator list. That list is handed to InvestigationObligatorHandler after
  * the investigation itself is saved, so the obligators can use its id. Marking an investigation
  * outgoing stamps it with today's date and a serial for its request's office, then moves the
- * request to the INVESTIGATION status. A lookup by id that finds nothing throws
+ * request to the INVESTIGATION status. Documents under the investigation procedure belong to the
+ * request, so besides going through an investigation id they can also be listed and stored by
+ * request id, before any investigation exists. A lookup by id that finds nothing throws
  * ResourceNotFoundException.
  */
 package eg.gov.moj.claims.rest.handler;
@@ -265,7 +267,9 @@
     }
 
     /**
-     * This service for retrieve the document list for tab Investigation procedure
+     * This service for retrieve the document list for tab Investigation procedure, reached through
+     * one investigation of the request. getAllDocumentByRequest gives the same page starting from
+     * the request id.
      */
     public ResponseEntity<?> getAllDocument(Integer id, Integer page, Integer size) {
         // The request is reloaded by the investigation's request id, so a missing request gives a
@@ -275,6 +279,53 @@
         Request request = requestService.getById(investigation.getRequest().getId())
                 .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(),
                         investigation.getRequest().getId()));
+        return ResponseEntity.ok(getInvestigationDocuments(request, page, size));
+    }
+
+    /**
+     * Stores a document for the investigation's request under the INVESTIGATION procedure. The
+     * request and the procedure are set on the server, overriding anything in the DTO. The
+     * Location points at the investigation's document list, not at the new document.
+     * saveDocumentByRequest stores the same way starting from the request id.
+     */
+    public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
+        Investigation investigation = investigationService.getById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(Investigation.class.getSimpleName(), id));
+        Request request = requestService.getById(investigation.getRequest().getId())
+                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(),
+                        investigation.getRequest().getId()));
+        DocumentDto documentDto = storeInvestigationDocument(request, dto);
+        return ResponseEntity.created(
+                URI.create("/investigation/" + id + "/document"))
+                .body(documentDto);
+    }
+
+    /**
+     * Lists the documents filed under the INVESTIGATION procedure for a request directly, so the
+     * tab can be filled before any investigation exists. For a request that has investigations it
+     * gives the same page as getAllDocument does through any of them.
+     */
+    public ResponseEntity<?> getAllDocumentByRequest(Integer requestId, Integer page, Integer size) {
+        Request request = requestService.getById(requestId)
+                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+        return ResponseEntity.ok(getInvestigationDocuments(request, page, size));
+    }
+
+    /**
+     * Stores a document for a request under the INVESTIGATION procedure without going through an
+     * investigation. The request and the procedure are set on the server, overriding anything in
+     * the DTO. The Location points at the request's investigation document list.
+     */
+    public ResponseEntity<?> saveDocumentByRequest(Integer requestId, DocumentDto dto) {
+        Request request = requestService.getById(requestId)
+                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+        DocumentDto documentDto = storeInvestigationDocument(request, dto);
+        return ResponseEntity.created(
+                URI.create("/request/" + requestId + "/investigation/document"))
+                .body(documentDto);
+    }
+
+    private PaginatedResultDto<DocumentDto> getInvestigationDocuments(Request request, Integer page, Integer size) {
         // The INVESTIGATION procedure must exist, because procedure.get() throws when it is
         // absent. Documents are filtered by both the request and this procedure, so the same
         // request's documents under other procedures are left out.
@@ -292,29 +343,16 @@
         });
         paginatedResult.setData(documentDtoList);
         paginatedResult.setPagination(paginationMapper.toPaginationDto(documentPage));
-        return ResponseEntity.ok(paginatedResult);
-    }
-
-    /**
-     * Stores a document for the investigation's request under the INVESTIGATION procedure. The
-     * request and the procedure are set on the server, overriding anything in the DTO. The
-     * Location points at the investigation's document list, not at the new document.
-     */
-    public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
-        Investigation investigation = investigationService.getById(id)
-                .orElseThrow(() -> new ResourceNotFoundException(Investigation.class.getSimpleName(), id));
-        Request request = requestService.getById(investigation.getRequest().getId())
-                .orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(),
-                        investigation.getRequest().getId()));
+        return paginatedResult;
+    }
+
+    private DocumentDto storeInvestigationDocument(Request request, DocumentDto dto) {
         Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.INVESTIGATION.getProcedure());
         Document document = documentMapper.toEntity(dto);
         document.setRequest(request);
         document.setProcedure(procedure.get());
         documentService.save(document);
-        DocumentDto documentDto = documentMapper.toDto(document);
-        return ResponseEntity.created(
-                URI.create("/investigation/" + id + "/document"))
-                .body(documentDto);
+        return documentMapper.toDto(document);
     }
 
     public InvestigationHandler(InvestigationService investigationService,
